Joining several eithers today means merge, which keeps only the first left and silently drops the rest. A caller that checks several things can therefore report one failure at a time. merge also takes a single right type, so two results of different types have to be joined by hand with nested calls.

Callers should be able to join a list and keep every left in order. They should also be able to join two eithers with different right types, keeping either the first left or both. merge keeps its outcome, but should stop reading at the first left and not rebuild its list for each element.

The present merge is a three-argument stream reduce. It starts from a right holding an empty list, and each step runs flatMapRight on the accumulator, appending the element's right value through ListUtils.append. Once the accumulator is a left, every later step passes it through unchanged, as the comment above the reduce says. The first left is therefore the answer, and any later left disappears without a trace.

That rule suits a chain where the first failure makes the rest meaningless. It does not suit independent checks, where a caller wants to know everything that is wrong. The class comment says the left side carries an error by convention, so losing lefts means losing errors. Nothing in merge's result hints that others were dropped, so the caller cannot even tell that the report is incomplete.

Take the list right(1), left(e), right(3), left(f). Under the present lines the accumulator goes from right of an empty list to right([1]), then to left(e), and stays there for the last two steps. The result is left(e) and f is gone. I want merge to keep giving exactly that, and a second list operation to give left([e, f]) for the same input.

I add that as mergeAll rather than changing merge. Its type has to differ anyway, because the left becomes a list of A instead of a single A, and changing merge's return type would break whoever calls it. A flag on merge would not work either, since one signature cannot describe both shapes of left. The name sits next to merge, and its doc spells out the difference.

Inside mergeAll I keep two lists and hand each element to voidFold, which sends the payload to one list or the other. At the end an empty list of lefts means success, and the result is the right list. Otherwise the result is the left list and the collected rights are discarded. I considered returning both halves as a pair, but a partial success is not something an either can express, and the point here is still one side or the other.

An empty input needs a decision, and both list operations should agree on it. With no elements there are no lefts, so mergeAll gives right of an empty list, matching what merge gives now. One consequence is worth documenting: a left from mergeAll always holds at least one element, so a caller can read the first error without checking the size.

While I am here, merge itself deserves a plain loop. The reduce starts from Collections.emptyList(), which is immutable, so append has to give back a different list; it probably copies on every step. If it does, four rights cost one, two, three and four element writes, ten in all, where a single ArrayList filled in order needs four. The reduce also visits every element after a left, only to do nothing with it.

With the loop, right(1), left(e), right(3) puts 1 into the list, meets left(e) and returns, so the third element is never read. The outcome is left(e), as before. The left is wrapped in a fresh Either around the same payload, which should matter to nobody unless they compare references. A list of only rights, such as right(1), right(2), still gives right([1, 2]) in order.

There is a small difference in the list that merge hands out. For an empty input the present code returns the shared immutable empty list, while the loop returns a new ArrayList. That is more permissive and is created afresh on each call, so no two results share state. Nulls in the input behave as they do now: one met before any left fails with a NullPointerException, and one sitting after a left is never touched.

The other gap is joining exactly two eithers whose right types differ. merge cannot take them, because its parameter is a list of Either with one B. The caller has to nest a mapRight inside a flatMapRight, which is easy to get slightly wrong. I add combineRight for this, taking the other either and a function of both right values. It is that same nesting, written once and named after the side it works on.

combineRight keeps the first-left rule, so it needs a partner that keeps both, just as merge now has one. combineBoth takes an extra function that joins two lefts. I keep the left type as a single A and let the caller decide how to join, since some error types may concatenate messages while others hold lists. Returning a list of A would force a shape that a pair of eithers does not need.

Only the case of two lefts needs its own branch in combineBoth. After it, at most one of the two is a left, so delegating to combineRight loses nothing and the rule for rights stays in one place. For example, right(2) with right("a") runs the right function on 2 and "a". left(e) with right("a") gives left(e), right(2) with left(f) gives left(f), and left(e) with left(f) runs the left function on e and f in that order. Neither function runs in the two mixed cases.

The loop makes two comments stale. flatMapRightThen is described as the combiner of merge, and its body comment compares it with merge's combiner, which will no longer exist. The method itself must stay, because MergeOperator calls Either.flatMapRightThen. I describe what it does by itself instead: it joins the results for two consecutive parts of a list. Collections has no further use here once the reduce is gone, so its import gives way to ArrayList, and BiFunction is needed for the pair operations. The comment at the top of the source and the class doc should both state the two rules, because choosing between them is the decision a caller faces.

Tests should pin the order of lefts and rights in mergeAll, the empty input for both list operations, and the mixed list where merge gives left(e) and mergeAll gives left([e, f]). For merge, an element after the first left that would fail if read, such as a null, shows that reading stops there. For the pairs, all four combinations of left and right should be covered for both operations, using functions whose result depends on argument order, and the mixed cases should assert that no function is called.

@@ -4,7 +4,9 @@
  * and extract the value. Each instance stores one Object and casts it back to A or B on read, so
  * only the tag tells which getter gives a meaningful value. Most transformations branch on the tag
  * and either build a new instance or pass this through with an unchecked cast for the untouched
- * side. merge folds a list of eithers into one right list and keeps the first left it meets.
+ * side. merge joins a list of eithers into one right list and stops at the first left it meets,
+ * while mergeAll reads the whole list and keeps every left. combineRight and combineBoth do the
+ * same two jobs for a pair of eithers whose right types may differ.
  */
 package com.privonor.android.mobile;
 
@@ -13,10 +15,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -29,6 +32,11 @@
  * Holds a value of one of two possible types: a left value or a right value.
  * <p>
  * By convention the left side carries an error and the right side carries a result.
+ * <p>
+ * Several eithers can be joined under one of two rules. {@link #merge} and {@link #combineRight}
+ * keep only the first left, which suits steps where one error makes the others irrelevant.
+ * {@link #mergeAll} and {@link #combineBoth} keep all the lefts, which suits independent checks
+ * that should be reported together.
  */
 public final class Either<A, B> {
     /**
@@ -72,17 +80,40 @@
 
     @NonNull
     public static <A, B> Either<A, List<B>> merge(final @NonNull List<Either<A, B>> eithers) {
-        // Starts from right(empty list), and each step appends the element's right value only
-        // while the accumulator is still right. For [right(1), left(e), right(3)], the steps give
-        // right([1]), then left(e), then left(e), because flatMapRight passes a left through
-        // unchanged. An empty list gives right(empty). The third lambda only combines partial
-        // results, joining two right lists in order.
-        return eithers.stream()
-                .reduce(Either.<A, List<B>>right(Collections.<B>emptyList()),
-                        (merged, either) -> merged.flatMapRight(
-                                values -> either.mapRight(value -> ListUtils.append(values, value))),
-                        (first, second) -> first.flatMapRight(
-                                values -> second.mapRight(others -> ListUtils.concat(values, others))));
+        // Collects the right values in order and returns at the first left. For
+        // [right(1), left(e), right(3)], 1 is collected, then left(e) is the result and the third
+        // element is never read. An empty list gives right(empty).
+        final List<B> values = new ArrayList<>(eithers.size());
+
+        for (final Either<A, B> either : eithers) {
+            if (either.isLeft()) {
+                return Either.left(either.getLeft());
+            }
+
+            values.add(either.getRight());
+        }
+
+        return Either.right(values);
+    }
+
+    /**
+     * Joins the eithers into one right list, or into the list of all their lefts if there are any.
+     * <p>
+     * Both lists keep the order of the input. A left result is never empty, and an empty input
+     * gives a right with an empty list.
+     */
+    @NonNull
+    public static <A, B> Either<List<A>, List<B>> mergeAll(final @NonNull List<Either<A, B>> eithers) {
+        // For [right(1), left(e), right(3), left(f)] the result is left([e, f]); the collected
+        // rights are dropped as soon as there is a left to report.
+        final List<A> lefts = new ArrayList<>();
+        final List<B> rights = new ArrayList<>();
+
+        for (final Either<A, B> either : eithers) {
+            either.voidFold(lefts::add, rights::add);
+        }
+
+        return lefts.isEmpty() ? Either.right(rights) : Either.left(lefts);
     }
 
     @NonNull
@@ -156,6 +187,40 @@
         return this.type == Type.RIGHT ? Optional.of(this.getRight()) : Optional.empty();
     }
 
+    /**
+     * Joins two eithers whose right types may differ and keeps the lefts of both.
+     * <p>
+     * Two rights go through rightCombiner and two lefts through leftCombiner, each time with this
+     * either's value first. When only one of the two is a left, that left is the result and
+     * neither combiner runs.
+     */
+    @NonNull
+    @Contract
+    public <B1, B2> Either<A, B2> combineBoth(final @NonNull Either<A, B1> other,
+                                              final @NonNull BiFunction<A, A, A> leftCombiner,
+                                              final @NonNull BiFunction<B, B1, B2> rightCombiner) {
+        if (this.isLeft() && other.isLeft()) {
+            return Either.left(leftCombiner.apply(this.getLeft(), other.getLeft()));
+        }
+
+        // At most one of the two is a left from here on, so keeping the first left drops nothing.
+        return this.combineRight(other, rightCombiner);
+    }
+
+    /**
+     * Joins two eithers whose right types may differ and keeps only the first left.
+     * <p>
+     * Two rights go through combiner, with this either's value first. Otherwise the result is this
+     * either's left if it has one, and the other's left if it does not.
+     */
+    @NonNull
+    @Contract
+    public <B1, B2> Either<A, B2> combineRight(final @NonNull Either<A, B1> other,
+                                               final @NonNull BiFunction<B, B1, B2> combiner) {
+        return this.flatMapRight(
+                value -> other.mapRight(otherValue -> combiner.apply(value, otherValue)));
+    }
+
     @Contract
     public boolean containsLeft(final @NonNull Function<A, Boolean> predicate) {
         // The predicate runs only on a left; on a right the result is false without calling it.
@@ -353,12 +418,12 @@
         }
     }
 
-    /** Combiner of {@link #merge}: concatenates two partial right lists, the first Left wins. */
+    /** Concatenates two partial right lists, the first Left wins. */
     @NonNull
     static <A, B> Either<A, List<B>> flatMapRightThen(@NonNull Either<A, List<B>> first,
                                                       @NonNull Either<A, List<B>> second) {
-        // Gives the same result as merge's combiner: the first left wins, otherwise the two lists
-        // are joined in order.
+        // Joins what merge gives for two consecutive parts of a list, under merge's own rule: the
+        // first left wins, otherwise the two lists are joined in order.
         return first.flatMapRight(values -> second.mapRight(others -> ListUtils.concat(values, others)));
     }
 
